The P2P chat test checks the sensitive-word filter with a single text, "you badword", whose blocked word stands at the end. Nothing covers a text where the word stands alone, at the start or in the middle. Nothing checks that the chat still works after a text is held back, or that the server's word list decides what is held back. A filter that breaks in any of these ways would pass unnoticed. Please cover these cases for the sender's chat, the friend's account and the reports. Keep every existing check.

The filter coverage today sits at the end of the test that first sends "hello bob". That test types "you badword", taps `countText`, expects an empty input, waits until `server.users.reports` is not empty, and compares the single report field by field. It then checks that the text is missing from the IM history read for the friend, and that the sender's chat shows it. This is a good description of one held-back text, but it is only one text.

The weakness is in what that one text can tell apart. In "you badword" the blocked word is the last word, so a matcher that only looked at the end of a text would satisfy every check. The class comment promises more than that, because it speaks of a text holding a blocked word, wherever the word stands. I want a case whose texts are "badword", "badword to you" and "what a badword that is", so that the word stands alone, first and in the middle.

The second gap is what happens afterwards. The blocked text is the last thing the present test sends, so a chat that stayed stuck after holding one text back would go unnoticed. The same is true of a chat that released the held-back text together with the next one. A sender who gets one line blocked goes on writing, so the following clean text deserves its own case.

The third gap concerns the source of the word list. The present test registers "badword" through `server.config.addSensitiveWord` and then sees "you badword" blocked, but no case sends the same text while the list holds something else. If the filter ignored the server's list and happened to block "badword" anyway, the result would look identical. Registering only "rudeword" and sending "you badword" separates the two: the text has to go out and no report may follow.

I could append all of this to the existing test, but its `reports.single()` relies on exactly one report having been made. Further blocked texts would force me to weaken that check or to order the steps around it. Separate test methods each open a fresh chat and can make their own statement about the reports. The existing test then keeps its full comparison of reporter, user, source type and message text.

With more cases, the sequence for a held-back text would otherwise be repeated, so I move it into a private helper, `assertHeldBack`, built from the checks the present test already makes. It sends the text, expects an empty input, waits for the report, checks that the friend's history does not contain the text, and waits until the chat shows it. The existing test calls it as well, so no check is lost there. Typing and tapping go into `sendText`, and the long `ImHub` history call goes into `friendHistory`, which the picture test also uses for its `msgType` condition.

The wait for the report cannot stay as it is once several texts are blocked in one chat. `reports.isNotEmpty()` is already true after the first report, so for the second text it would return at once and prove nothing. The helper therefore remembers `reports.size` before sending and waits until the size is larger, then compares the last report's `reportMessageId` with the text. For "badword" the remembered size is 0, for "badword to you" it is 1, and for "what a badword that is" it is 2.

At the end of that case I compare the whole list of `reportMessageId` values with the list of texts. This catches a text that is reported twice, as well as reports arriving in the wrong order. A short `settle(100)` comes first, so that a late duplicate has some chance to arrive. It is not proof that none ever comes, but it is the same step the present waits already use.

For the follow-up case, "you badword" goes through the helper and then "sorry for that" is sent. The friend's history must end with "sorry for that" and must still not contain "you badword". The sender's chat must show both lines, because the held-back one should not vanish when a new one is added. `reports.single()` must still carry "you badword", so the clean text has not been reported.

For the case with another word on the list, I wait until the friend's history ends with "you badword" and the sender's chat shows it, settle once, and then require `reports` to be empty. Under the existing setup, with "badword" on the list, the same input gives one report and no such entry in the history. With "rudeword" on the list it should give the entry and no report. The pair shows that the list makes the difference.

These cases assume that the app imposes no pause between two sends that is longer than the waits between them. The existing test already sends a second text after waiting for the first to be shown, and the helper ends with that same wait, so the assumption is probably safe. I also assume that the word list is loaded afresh for each test. `stop` probably takes care of that, and this still has to be checked, because the "rudeword" case would fail if an earlier list survived.

I deliberately leave out two cases. Whether the filter ignores upper and lower case is not something these lines state, so a test for it would invent a rule. The same goes for a blocked word in a text that the friend sends, since the class comment only describes the sender's side. I extend the class comment by one sentence about what happens to other texts, so that it also covers the new cases.

@@ -45,6 +45,7 @@
  * A friend's text shows in the chats tab; its row opens the chat, where a typed text goes out through the
  * send button and reaches the friend's IM account. A text holding a blocked word (the server's config) is
  * reported to the server as a chat sensitive word and kept on this side only, where the sender's chat shows it.
+ * Only the texts holding a word on that list are held back; any other text, also one sent after them, goes out.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -65,9 +66,8 @@
         server.config.addSensitiveWord("badword", true)
         val chat = openBobsChat()
 
-        typeInto(chat.binding.inputEdit, "hello bob")
-        tap(chat.binding.countText)
-        await { ImHub.get().history(bob.id.toString(), me.id.toString(), SessionTypeEnum.P2P).last().content == "hello bob" }
+        sendText(chat, "hello bob")
+        await { friendHistory().last().content == "hello bob" }
         await { settle(100); shownText(chat.requireView(), "hello bob") != null }
         com.lorrovia.zaky.module.base.drawPage(chat.requireActivity().window.decorView, "p2p-chat")
         // Bob's text and mine each read on their bubble, and the two bubbles are told apart.
@@ -75,16 +75,10 @@
         listOf(his, mine).forEach { assertTrue("\"${it.text}\" hardly reads on its bubble", contrast(it.currentTextColor, bubbleColour(it)) >= 4.5f) }
         assertTrue("Bob's bubble looks like mine", bubbleColour(his) != bubbleColour(mine))
 
-        typeInto(chat.binding.inputEdit, "you badword")
-        tap(chat.binding.countText)
-        assertEquals("", chat.binding.inputEdit.text.toString())
-        await { server.users.reports.isNotEmpty() }
+        assertHeldBack(chat, "you badword")
         val report = server.users.reports.single()
         assertEquals(listOf(me.id, me.id, "CHAT_SENSITIVE_WORD", "you badword"),
             listOf(report["reporter"], report["userId"], report["sourceType"], report["reportMessageId"]))
-        assertTrue(ImHub.get().history(bob.id.toString(), me.id.toString(), SessionTypeEnum.P2P).none { it.content == "you badword" })
-        // The held-back line shows in the sender's own chat.
-        await { settle(100); shownText(chat.requireView(), "you badword") != null }
         com.lorrovia.zaky.module.base.drawPage(chat.requireActivity().window.decorView, "p2p-chat-blocked")
     }
 
@@ -94,7 +88,7 @@
         val chat = openBobsChat()
         tap(chat.binding.attachButton)
         pickPicture(picture("picked.png", Color.RED))
-        await { ImHub.get().history(bob.id.toString(), me.id.toString(), SessionTypeEnum.P2P).last().msgType == MsgTypeEnum.image }
+        await { friendHistory().last().msgType == MsgTypeEnum.image }
 
         val bobs = picture("bobs.png", Color.BLUE)
         ImHub.get().send(bob.id.toString(), MessageBuilder.createImageMessage(me.id.toString(), SessionTypeEnum.P2P, bobs, bobs.name), false)
@@ -112,12 +106,74 @@
         com.lorrovia.zaky.module.base.drawPage(chat.requireActivity().window.decorView, "p2p-chat-pictures")
     }
 
+    /** Wherever the blocked word stands in a text, the text is held back, and each text is reported once. */
+    @Test
+    fun aBlockedWordIsFoundAnywhereInAText() {
+        server.config.addSensitiveWord("badword", true)
+        val chat = openBobsChat()
+        val texts = listOf("badword", "badword to you", "what a badword that is")
+
+        texts.forEach { assertHeldBack(chat, it) }
+
+        settle(100)
+        assertEquals(texts, server.users.reports.map { it["reportMessageId"] })
+    }
+
+    /** Holding a text back does not stop the chat: the next text reaches the friend and is not reported. */
+    @Test
+    fun aTextAfterABlockedOneReachesTheFriend() {
+        server.config.addSensitiveWord("badword", true)
+        val chat = openBobsChat()
+        assertHeldBack(chat, "you badword")
+
+        sendText(chat, "sorry for that")
+        await { friendHistory().last().content == "sorry for that" }
+        await { settle(100); shownText(chat.requireView(), "sorry for that") != null }
+
+        assertTrue("The held-back text left the sender's chat", shownText(chat.requireView(), "you badword") != null)
+        assertTrue("The held-back text went out with the next one", friendHistory().none { it.content == "you badword" })
+        assertEquals("you badword", server.users.reports.single()["reportMessageId"])
+    }
+
+    /** The server's list decides what is blocked: with only another word on it, the same text goes out. */
+    @Test
+    fun aWordTheServerDoesNotListGoesOut() {
+        server.config.addSensitiveWord("rudeword", true)
+        val chat = openBobsChat()
+
+        sendText(chat, "you badword")
+        await { friendHistory().last().content == "you badword" }
+        await { settle(100); shownText(chat.requireView(), "you badword") != null }
+
+        settle(100)
+        assertTrue("A text without a listed word was reported", server.users.reports.isEmpty())
+    }
+
     /** The colour the bubble behind text is drawn in: its top-left corner, where no text lies. */
     private fun bubbleColour(text: TextView): Int = drawn(text).getPixel(1, 1)
 
     private fun picture(name: String, color: Int) = File(RuntimeEnvironment.getApplication().cacheDir, name).also { file ->
         file.outputStream().use { Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private fun sendText(chat: BaseConversationFragment<*>, text: String) {
+        typeInto(chat.binding.inputEdit, text)
+        tap(chat.binding.countText)
+    }
+
+    /** Sends text, which holds a blocked word: it is reported and shows in the sender's own chat only. */
+    private fun assertHeldBack(chat: BaseConversationFragment<*>, text: String) {
+        val before = server.users.reports.size
+        sendText(chat, text)
+        assertEquals("", chat.binding.inputEdit.text.toString())
+        await { server.users.reports.size > before }
+        assertEquals(text, server.users.reports.last()["reportMessageId"])
+        assertTrue("\"$text\" reached the friend", friendHistory().none { it.content == text })
+        await { settle(100); shownText(chat.requireView(), text) != null }
+    }
+
+    /** The chat with the signed-in user as the friend's IM account has it. */
+    private fun friendHistory() = ImHub.get().history(bob.id.toString(), me.id.toString(), SessionTypeEnum.P2P)
 
     /** Bob, a friend, writes first; the signed-in user opens his chat from the chats tab. */
     private fun openBobsChat(): BaseConversationFragment<*> {
